The popup constructor is meant to wire up the buttons, but the whole SMS request sits nested inside one click handler, which buries the wiring. Give sending the SMS code its own clearly readable place in the class, with identical behaviour for users and callers.

The click handler for tv_sms_code does more than react to a tap. It shows the loading state, obtains the request manager, and builds a SendCodeCallback around a CountdownHolder, all within an anonymous listener inside the constructor's wiring. Because the code runs in the listener's scope, it also has to write VerificationCodePopup.this to hand over the popup. Two comment lines explain the sequence in the middle of the wiring, so the request is harder to find and read than it should be.

I move that sequence into a private method of the popup, and the handler only calls it. The four values it needs are passed as parameters. Storing them as fields would also work, but it would add state to the popup for values that, apart from the activity, a single action uses. I also considered one shared helper for wrapping every button's listener, but that would restructure the voice choice too and still leave the request details inline. The explanation of the order moves into the new method's comment.

Order is the thing to preserve: showLoading comes first, then obtain, then the construction of the holder and callback, then sendCaptcha. I keep the nested expression as it is so that evaluation order does not shift. Inside the new method, plain this is the popup, the same object that the qualified form names in the listener. The constructor's parameters are untouched, so both places that create the popup keep working, including the one that passes an empty string when it has no area code.

With phone "5550100" and country code "1", a tap today shows loading and calls sendCaptcha("5550100", "1", callback). The new lines make the same calls with the same arguments. With country code "", the empty string is passed on unchanged in both. A test should pin down that a tap on the SMS choice shows loading before the request and forwards the phone and country code as given.

@@ -43,11 +43,7 @@
         contentView.findViewById(R.id.tv_sms_code).setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The loading state is shown before the request. SendCodeCallback receives the
-                // countdown holder for what follows.
-                activity.showLoading();
-                UserRequestManager.obtain().sendCaptcha(phone, countryCode,
-                        new SendCodeCallback(new CountdownHolder(activity, countdownText, VerificationCodePopup.this)));
+                requestSmsCode(activity, countdownText, phone, countryCode);
             }
         });
         contentView.findViewById(R.id.tv_sound_code).setOnClickListener(new NoDoubleClickListener() {
@@ -62,6 +58,16 @@
     }
 
     /**
+     * Asks for the code by SMS. The loading state is shown before the request. SendCodeCallback
+     * receives the countdown holder for what follows.
+     */
+    private void requestSmsCode(BaseActivity activity, TextView countdownText, String phone, String countryCode) {
+        activity.showLoading();
+        UserRequestManager.obtain().sendCaptcha(phone, countryCode,
+                new SendCodeCallback(new CountdownHolder(activity, countdownText, this)));
+    }
+
+    /**
      * Closes the popup if the screen is still there to show it.
      */
     public void popupWindowDismiss(BaseActivity activity) {
